When the note is full and its oldest entry is dropped, any value that entry gave a variable (say a = 3) stays in effect. Later drawings are still answered, and the graph still plots, with a value that no entry in the note gives any more. The variables should always match the entries actually kept, with later assignments taking precedence over earlier ones.

Today addCurrent reads the new entry's sides right after adding it. When there are exactly two sides, the relation is "=", the left side is a plain variable and the right side is a constant, it puts that value into variables. Only after that does the while loop evict entries beyond maxSamples, removing each one from the layout and from StrokeRegistry. The variables map is never touched during eviction. Only clearAll empties it. So an assignment outlives the entry that made it. The program sets the limit to 6, which makes this easy to reach.

Take a note that starts with "a = 3", followed by six more entries that never assign a. On the sixth of those, the first entry is evicted, yet variables still maps a to 3.0. A new drawing "2a + 1" then passes the check in newRenderer that every variable is known, and it gets the answer 7, although nothing in the note says what a is. Under the new lines, a is no longer in variables after that eviction, so the answer is left out, as it would be for any unknown variable. Overwrites keep working. With "a = 3" and later "a = 5", both kept, a is 5.0 either way. When the "a = 3" entry is evicted, a stays at 5.0, because the later entry still gives it.

I could try to delete just the evicted entry's variable in the loop. But that would wrongly drop a value that a later entry, still kept, assigns again. Getting that right means scanning the remaining entries anyway. So the simpler and exact approach is to rebuild the map from the entries still held, in order, once eviction is done. The last assignment then wins, exactly as the incremental put does today. I move the existing test into a small public method that walks entries, and addCurrent calls it after the while loop. The rebuild clears and refills the same HashMap instead of assigning a new one. newRenderer hands variables to each renderer through setVariables, and showGraph passes it on as the graph's metadata. Those renderers probably keep the reference, so replacing the map would leave them holding a stale copy.

The condition itself stays character for character the same, including the sides.size() == 2 guard. That guard is what makes relation non-null before equals is called, because a side list only has two entries when RELATION found a match. clearAll can keep its own variables.clear(), since it empties entries first and a rebuild would give the same empty map. showGraph already runs after the rebuild in addCurrent, so the graph picks up the corrected values. The rebuild runs on every add, not only when something is evicted. That is cheap for a handful of entries, and it keeps one path for both cases.

A test should fill the note past maxSamples with an assignment as the first entry and check that the variable is gone from variables afterwards. A second test should evict an earlier "a = 3" while a later "a = 5" stays, and check that a is still 5.0. A third should check that, with nothing evicted, the values are the same as before.

@@ -189,6 +189,22 @@
         graph.buildCorrectionGraph();
     }
 
+    /**
+     * Gives the variables the values the kept entries set (a = 3), a later entry overriding an
+     * earlier one; a variable no kept entry sets has no value. The map itself is kept, as the
+     * renderers and the graph hold it.
+     */
+    public void updateVariables() {
+        variables.clear();
+        for (NoteEntry entry : entries) {
+            ArrayList<String> sides = entry.renderer.inputModel.items;
+            if (sides.size() == 2 && entry.renderer.inputModel.relation.equals("=") && new NumericValue(sides.get(0)).isPlainVariable()
+                    && new NumericValue(sides.get(1)).isConstant()) {
+                variables.put(sides.get(0), new NumericValue(sides.get(1)).doubleValue());
+            }
+        }
+    }
+
     /** Keeps the drawing and its formula as an entry and clears the drawing area. */
     public void addCurrent() {
         DrawInputView input = drawView.inputView;
@@ -198,18 +214,15 @@
         String formula = current == null ? "" : current;
         NoteEntry entry = new NoteEntry(formula, copyStrokes(), renderer == null ? newRenderer(formula) : renderer);
         entries.add(entry);
-        // An entry that sets a variable to a value (a = 3) gives it that value for the later ones.
-        ArrayList<String> sides = entry.renderer.inputModel.items;
-        if (sides.size() == 2 && entry.renderer.inputModel.relation.equals("=") && new NumericValue(sides.get(0)).isPlainVariable()
-                && new NumericValue(sides.get(1)).isConstant()) {
-            variables.put(sides.get(0), new NumericValue(sides.get(1)).doubleValue());
-        }
         StrokeRegistry.strokes.add(entry.strokes);
         layout.addItem(entry, input.createStrokeIcon(input.getPenColor(), input.getPenWidth(), spacing, input.getFillColor()), drawView, spacing);
         while (entries.size() > maxSamples) {
             layout.removeItem(entries.remove(0));
             StrokeRegistry.strokes.remove(0);
         }
+        // An entry that sets a variable to a value (a = 3) gives it that value for the later ones,
+        // only while it is kept in the note.
+        updateVariables();
         current = null;
         renderer = null;
         input.clear();
